Only two product tiles on the home page are ever tapped in these tests: the tiles at index 4 and index 3, once, on a fresh online start. Nothing checks that every other tile opens its own product, or that taps still land on the right product after load more, after a pull to refresh, or on the cached page shown offline. A shifted or stale tile there would send users to the wrong product without failing anything. Taps on every tile should be checked in each of those states, including when the page comes back online after an offline start.

Today the grid is tapped only at the end of shortcutsBannersHeadlinesAndProductsOpenTheirScreens. That test calls performItemClick at positions 2 + 4 and 2 + 3. The first is checked against a full intent string for product 1004. The second only has to contain productId=1006. The tiles for 1001, 1002, 1003 and 1005 are never tapped.

The other product tests only compare ids(home) with HOME_LIST. loadsRangePagesAfterTheShortType2PageAndRefreshesFromPageOne does this after onLoadMore and after onRefresh. offlineStartShowsTheLastCachedPage does it with HOME_LIST.subList(0, 4) on the cached start. So the list the screen holds is pinned down, but the link from grid position to product is not. That link depends on the item offset of 2 and on whichever list the click handler reads. If the handler used a list that a refresh had rebuilt while the adapter still showed the old one, ids would match and every tap would still be wrong.

I want one shared helper that taps every tile in grid order and checks each opened screen against the id at the same index of an expected list. Each test then calls it in the state it has reached. The other way the file suggests is to copy the two performItemClick lines into each test with hand-picked indices. That would test one or two tiles per state and spread the magic offset around. A loop over the expected list covers every tile and keeps the position rule, index i at position 2 + i, in one spot. I note that rule in the HOME_LIST javadoc as well.

For each tile the helper checks the productId in the string that next() returns, not the whole intent string. Among the tile taps, only 1004 has a full expected string in the file. For 1006 the existing check is a contains. Inventing coupon prices and share money for the other four would be guesswork. The productId match is the thing this task is about. To stop productId=100 from matching productId=1001, I append a space to the opened string and look for "productId=" + id + " ". The strings in the file put productId either before another key or at the end. ProductDetailActivityJD productId=3001 is one that ends with it. The trailing space makes the match exact in both layouts. Lower-case productId also cannot match inside platformProductId.

Take product 1002 at HOME_LIST index 1 as an example. Today no test taps position 3. With the helper, position 2 + 1 = 3 is tapped and the opened string must contain "productId=1002 ". For the cached offline page, the expected list is the first four ids: 1001, 1002, 1003, 1006. The helper taps positions 2 to 5 and expects those ids in that order, so position 5 must open 1006, not 1004.

Before tapping, the helper asserts that ids(home) equals the expected list. A tap can then never land on a missing or shifted tile and fail with a message that hides the real cause. In the load-more and offline tests this repeats an assertion that stands before the call. It costs nothing, and it keeps the helper safe for the new test.

Clicks need care. The shortcut test calls allowClicks() before the banner taps, and it moves the shadow clock on a second between banner taps. That probably means the screen ignores taps that come too close together. The helper therefore calls allowClicks() itself, since the load-more and offline tests never call it. It also moves the shadow clock on by a second before each tap, as the banner loop does. After the loop it asserts that shadowOf(activity).getNextStartedActivity() is null, so a tap that opened two screens would be caught. The helper needs the instance's activity and the base class's next(), so it is an instance method, not static like bannerPage.

A null from next() has to fail cleanly too. The check folds opened != null into the same assertTrue. Its message names the tile index and what was opened, so a failure says which tile misbehaved.

The shortcut test keeps its two spot checks exactly as they are, with the full 1004 string and the 1006 contains. It then runs the helper over HOME_LIST, so the existing strictness stays and gains full coverage. In the load-more test the helper runs after the post-load-more assertion and again after the refresh assertion. That test installed the immediate IO scheduler before both. The offline test runs it on the cached fragment after the banner check, with HOME_LIST.subList(0, 4). That asks that a cached product opens even without a network. I think it should, since the tile already has all it needs.

One state is not covered anywhere: an offline start followed by the network returning. The cached page shows four ids. A pull to refresh online should replace it with the full list, and taps should follow the new list, not the cached one. This is exactly where a handler reading a stale list would go wrong, so it gets its own test.

The new test builds the cache with an online startHome(), turns the network off and uses startHomeNow() to get the four cached ids. It then restores the saved NetworkInfo and sets the immediate IO scheduler, as the load-more test does. It marks refreshLayout.refreshing, calls onRefresh and idles the main looper. After that, refreshing must be false, the ids must be the whole HOME_LIST, and every tile must open its product. The load-more test already shows that an online refresh yields HOME_LIST under that scheduler. I expect the same after an offline start, but that is the thing this test checks.

Since a second test now swaps the IO scheduler, the header comment's "One test swaps RxJava's IO scheduler" becomes false, and I correct it to two. The header also describes the new tap coverage. The resetScheduler hook already resets RxJavaHooks after every test, so the new test needs no cleanup of its own. The network info is restored inside the test before the refresh anyway.

Nothing visible to other code changes. bannerPage keeps its signature and stays static, so the banner lookup used from the rules tests behaves as before. No existing assertion is removed or weakened. Every check that stood before still stands in the same place, and the helper only adds checks after them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Taobao home page content: banners, headlines, the free-order
  * countdown, the product grid with its paging, offline start from cache, and where each tap leads.
- * They use HomeTestBase's startHome, next and activity. One test swaps RxJava's IO scheduler, so
+ * They use HomeTestBase's startHome, next and activity. Two tests swap RxJava's IO scheduler, so
  * an @After hook resets the hooks for the next test. bannerPage turns a ConvenientBanner to a page
  * and finds that page's view by its left edge, so a click reaches the page in view.
+ * assertProductTaps taps every product tile, so each state of the grid (first start, load more,
+ * refresh, offline cache and a refresh after it) is checked to open the product it shows.
  */
 package com.melnotia.liyuyouli.ui.fragment;
 
@@ -42,7 +44,8 @@
 public class HomePageTest extends HomeTestBase {
 
     /**
-     * Expected product ids in grid order; 1006 comes before 1004.
+     * Expected product ids in grid order; 1006 comes before 1004. The grid shows them from item
+     * position 2, so index i of this list sits at position 2 + i.
      */
     private static final List<String> HOME_LIST = Arrays.asList("1001", "1002", "1003", "1006", "1004", "1005");
 
@@ -85,11 +88,15 @@
         assertFalse(home.refreshLayout.loading);
         // The ids stay in the same order after load more and after a refresh.
         assertEquals(HOME_LIST, ids(home));
+        // Every tile still opens the product it shows after load more.
+        assertProductTaps(home, HOME_LIST);
         home.refreshLayout.refreshing = true;
         home.onRefresh(home.refreshLayout);
         ShadowLooper.idleMainLooper();
         assertFalse(home.refreshLayout.refreshing);
         assertEquals(HOME_LIST, ids(home));
+        // And again after the refresh rebuilt the list from page one.
+        assertProductTaps(home, HOME_LIST);
     }
 
     @Test
@@ -110,6 +117,30 @@
         assertEquals(HOME_LIST.subList(0, 4), ids(cached));
         waitFor(() -> activity.findViewById(R.id.banner_top) != null);
         assertEquals(8, pager(activity.findViewById(R.id.banner_top)).getAdapter().getCount());
+        // Cached tiles open their products without a network too.
+        assertProductTaps(cached, HOME_LIST.subList(0, 4));
+    }
+
+    @Test
+    public void refreshAfterAnOfflineStartReplacesTheCachedPage() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // An online start stores the page the offline start then shows.
+        startHome();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SealsSelectTbFragment cached = startHomeNow();
+        assertEquals(HOME_LIST.subList(0, 4), ids(cached));
+        // Back online, with IO work on the calling thread as in the load more test.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        cached.refreshLayout.refreshing = true;
+        cached.onRefresh(cached.refreshLayout);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cached.refreshLayout.refreshing);
+        // The refresh shows the same full list as an online refresh, and taps follow it rather
+        // than the cached page.
+        assertEquals(HOME_LIST, ids(cached));
+        assertProductTaps(cached, HOME_LIST);
     }
 
     @Test
@@ -167,6 +198,30 @@
         assertEquals("ProductDetailActivityTb couponPrice=20 couponTime=2030-12-31 discountPrice=88.00 originalPrice=108.00 productId=1004 shareMoney=8.80 standardMoney=10.56", next());
         home.gvSealsAllproduct.performItemClick(null, 2 + 3, 0);
         assertTrue(next().contains("productId=1006"));
+        // Beyond the two spot checks, every tile opens its own product.
+        assertProductTaps(home, HOME_LIST);
+    }
+
+    /**
+     * Taps every product tile in grid order and checks that each opens the product whose id sits
+     * at the same index of expected.
+     */
+    private void assertProductTaps(SealsSelectTbFragment home, List<String> expected) {
+        // The tiles must match expected first, so a tap never lands on a missing or shifted tile.
+        assertEquals(expected, ids(home));
+        allowClicks();
+        for (int i = 0; i < expected.size(); i++) {
+            // Taps come a second apart on the shadow clock, as the banner taps do.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            home.gvSealsAllproduct.performItemClick(null, 2 + i, 0);
+            String opened = next();
+            // The trailing space keeps productId=100 from matching productId=1001, and also
+            // matches a productId at the end of the string.
+            assertTrue("tile " + i + " opened " + opened,
+                    opened != null && (opened + " ").contains("productId=" + expected.get(i) + " "));
+        }
+        // No tap may open a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ViewPager pager(View banner) {
